The air-quality data object accepts anything for its chart and readings. A new object, or one built with the eight-argument constructor, has no trend array at all. A caller can store an array of any length even though the screen expects seven time points. Negative numbers go straight into the gauge and pollutant bars. The object should always hand the screen something it can draw: exactly seven trend values, and no negative readings, trend values included. This should also hold for objects restored from their serialized form, so the screen never has to guard against missing or odd-length data.

Right now the class is a plain holder. Every setter assigns its argument as given, and `setValueArray` keeps the caller's array reference. The eight-argument constructor fills everything except `valueArray`. The no-argument constructor leaves `valueArray` null, and its comment says so. The field comment says the array holds seven time values, but nothing enforces that. The screen that reads these values through `WeatherCache.airData` feeds `valueArray` into chart points, and a fresh object is created with `new AirIdeintyData()` before any data arrives. So for a while the chart's source is probably a null array.

That is the core weakness: the array's shape is a promise made only in a comment. A null array, a three-element array or a ten-element array all reach the chart unchanged. Whatever draws seven points either has to check every time or will fail on the short or missing case. The six centre items and `titleNumber` have a similar gap. They are pollutant amounts and an index, so negative values make no sense, yet a negative gauge value or bar length goes through untouched.

I want the holder itself to guarantee the shape, because it is the single point every producer of this data goes through. Fixing each consumer would mean repeating the same null and length checks wherever the array is read. It would also leave the comment about seven values untrue at the source.

For the array, I add a private constant `VALUE_COUNT` of 7 next to the field and a static helper `normalizeValues`. The helper always returns a fresh array of that length. A null input gives seven zeros. A shorter input is copied and padded with zeros at the end. A longer input keeps its first seven entries in order. Each copied entry also goes through a second helper, `nonNegative`, which turns anything below zero into 0. I keep the first seven rather than the last seven because the field is described as seven time values in sequence, and truncating the tail keeps the existing order and start point. That choice should be pinned by a test so it does not drift.

As a concrete case, take `setValueArray(new int[]{12, -3, 40})`. Today the object stores that exact three-element array, so `getValueArray()` returns length 3 and the chart is short of four points. With the change, the stored array is {12, 0, 40, 0, 0, 0, 0}. Similarly, `new AirIdeintyData().getValueArray()` returns null today and will return seven zeros. `setCenterItem2(-5)` stores -5 today and will store 0. A normal call like `setCenterItem2(35)` stores 35 exactly as before.

Copying in `setValueArray` has one visible side effect for callers. The object no longer shares the caller's array, so later writes to the array a caller passed in no longer show through. I accept this because a short or null input cannot be shared anyway: the normalised array has to be a new one. Making the sharing depend on the input's length would be confusing. The getter still returns the stored array itself, so its existing comment about entries being changeable through it stays true. I add a sentence there saying the array is never null and always has seven entries.

The eight-argument constructor currently assigns every int directly and leaves `valueArray` out. I route each int through `nonNegative` so the constructor and the setters agree. I also give `valueArray` seven zeros, so an object built this way is drawable straight away. Its comment, "Fills every field except valueArray", becomes false, so I reword it to say the trend array starts as seven zeros. The no-argument constructor gets the same seven-zero array, and its comment changes from "both titleValue and valueArray null" to say only `titleValue` is null.

I leave `titleValue` alone. It is free text whose empty or missing meaning belongs to the screen. Inventing a replacement string here would be guessing at display policy rather than handling an invalid number.

The class is `Serializable`, and an object read back from a stream skips constructors and setters. A stream written before this change, or crafted by hand, could therefore still produce a null or short array, or negative numbers. To keep the guarantee, I add a private `readObject` that calls `defaultReadObject` and then runs the same two helpers over every field except `titleValue`. The serialized form is unchanged: the field names and types stay as they are, a static constant is not serialized, and no `serialVersionUID` is introduced. That means any previously saved object still reads back, and only its values get normalised. This needs `IOException` and `ObjectInputStream` imported alongside the existing `Serializable` import.

I considered throwing an exception for bad input instead of correcting it. The data most likely comes from a remote weather feed, where a missing hour or a -1 sentinel is ordinary. The screen would rather show a flat zero than crash, and the only caller creates an empty object up front and fills it later. Clamping fits that flow. Throwing would turn the current silent oddity into a crash on the main path.

Tests should cover these cases. A freshly constructed object, from either constructor, has a non-null `valueArray` of length 7 with all zeros. `setValueArray(null)` gives seven zeros. A short array is padded at the end. A nine-element array keeps its first seven entries in order. Negative entries become 0 while positive ones keep their value. Mutating the array passed to the setter afterwards does not change the stored data. Each centre item, `titleNumber` and the constructor arguments clamp negatives to 0 and leave zero and positive values untouched. Finally, a serialise-and-deserialise round trip of an object whose fields were forced to bad values through reflection should come back normalised.

@@ -6,6 +6,8 @@
  */
 package com.torrilio.wct.cleandar.ui.weather.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AirIdeintyData implements Serializable {
@@ -18,6 +20,8 @@
     private int centerItem5;//中间五号数值
     private int centerItem6;//中间六号数值
     //七个时间数据
+    private static final int VALUE_COUNT = 7;
+    //always VALUE_COUNT entries, never null, no negative entries
     private int[] valueArray;
 
     public int getCenterItem1() {
@@ -54,67 +58,104 @@
 
     /**
      * Returns the stored array itself, so changing its entries changes this object's data.
+     * The array is never null and always holds seven entries.
      */
     public int[] getValueArray() {
         return valueArray;
     }
 
     public void setCenterItem1(int centerItem1) {
-        this.centerItem1 = centerItem1;
+        this.centerItem1 = nonNegative(centerItem1);
     }
 
     public void setCenterItem2(int centerItem2) {
-        this.centerItem2 = centerItem2;
+        this.centerItem2 = nonNegative(centerItem2);
     }
 
     public void setCenterItem3(int centerItem3) {
-        this.centerItem3 = centerItem3;
+        this.centerItem3 = nonNegative(centerItem3);
     }
 
     public void setCenterItem4(int centerItem4) {
-        this.centerItem4 = centerItem4;
+        this.centerItem4 = nonNegative(centerItem4);
     }
 
     public void setCenterItem5(int centerItem5) {
-        this.centerItem5 = centerItem5;
+        this.centerItem5 = nonNegative(centerItem5);
     }
 
     public void setCenterItem6(int centerItem6) {
-        this.centerItem6 = centerItem6;
+        this.centerItem6 = nonNegative(centerItem6);
     }
 
     public void setTitleNumber(int titleNumber) {
-        this.titleNumber = titleNumber;
+        this.titleNumber = nonNegative(titleNumber);
     }
 
     public void setTitleValue(String titleValue) {
         this.titleValue = titleValue;
     }
 
+    /**
+     * Stores a copy holding exactly seven entries: null gives seven zeros, a shorter array
+     * is padded with zeros, a longer one keeps its first seven entries, negatives become 0.
+     */
     public void setValueArray(int[] valueArray) {
-        this.valueArray = valueArray;
+        this.valueArray = normalizeValues(valueArray);
     }
 
 
     /**
-     * Fills every field except valueArray.
+     * Fills every field; negative numbers become 0 and valueArray starts as seven zeros.
      */
     public AirIdeintyData(int titleNumber, String titleValue, int centerItem1, int centerItem2, int centerItem3, int centerItem4, int centerItem5, int centerItem6) {
-        this.titleNumber = titleNumber;
+        this.titleNumber = nonNegative(titleNumber);
         this.titleValue = titleValue;
-        this.centerItem1 = centerItem1;
-        this.centerItem2 = centerItem2;
-        this.centerItem3 = centerItem3;
-        this.centerItem4 = centerItem4;
-        this.centerItem5 = centerItem5;
-        this.centerItem6 = centerItem6;
+        this.centerItem1 = nonNegative(centerItem1);
+        this.centerItem2 = nonNegative(centerItem2);
+        this.centerItem3 = nonNegative(centerItem3);
+        this.centerItem4 = nonNegative(centerItem4);
+        this.centerItem5 = nonNegative(centerItem5);
+        this.centerItem6 = nonNegative(centerItem6);
+        this.valueArray = new int[VALUE_COUNT];
     }
 
     /**
-     * Leaves every int at 0 and both titleValue and valueArray null.
+     * Leaves every int at 0, titleValue null and valueArray as seven zeros.
      */
     public AirIdeintyData() {
+        this.valueArray = new int[VALUE_COUNT];
+    }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int[] normalizeValues(int[] values) {
+        int[] result = new int[VALUE_COUNT];
+        if (values == null) {
+            return result;
+        }
+        int count = Math.min(values.length, VALUE_COUNT);
+        for (int i = 0; i < count; i++) {
+            result[i] = nonNegative(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Restored objects skip the constructors and setters, so apply the same rules here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        titleNumber = nonNegative(titleNumber);
+        centerItem1 = nonNegative(centerItem1);
+        centerItem2 = nonNegative(centerItem2);
+        centerItem3 = nonNegative(centerItem3);
+        centerItem4 = nonNegative(centerItem4);
+        centerItem5 = nonNegative(centerItem5);
+        centerItem6 = nonNegative(centerItem6);
+        valueArray = normalizeValues(valueArray);
     }
 
 }
